The loading dialog from showLoading in the base fragment appears the instant work starts and vanishes the instant hideLoading is called. Quick operations therefore flash a blocking spinner for a fraction of a second. A dialog that is closed just after it appears only blinks. A loading dialog should appear only when work is actually taking a noticeable time. Once it appears, it should stay long enough to be read. Pages that need the old instant behaviour should be able to tune or switch off both timings. Both calls must stay safe to use from any thread.

Every page of the app extends this base fragment, including the ad pages built on AdFragment. So showLoading and hideLoading are the one place where the loading dialog is handled. Today showLoading runs on the main thread via runOnMain. It first dismisses any existing dialog. It then checks that the fragment still has a context and a view. Finally it builds a non-cancelable QMUITipDialog with the loading icon and the given text, and shows it straight away. hideLoading runs dismissLoadingDialog on the main thread, which closes the dialog if it is showing and drops the reference. There is no notion of time at all.

That causes two visible problems. The first is flicker on fast work. Take showLoading at t=0 and hideLoading at t=120ms. Today the dialog is created and shown at 0 and dismissed at 120, so the user sees a dim overlay and spinner blink past. The dialog cannot be dismissed, so for that blink the page is also blocked for nothing. The second problem is the reverse. If the work finishes just after the dialog has appeared, it closes at once and reads as a glitch rather than as feedback.

I want two timings. The first is a show delay: a request waits before its dialog appears, and a hideLoading arriving within that window drops the request, so nothing is shown. The second is a minimum display time: once the dialog is on screen, hideLoading does not close it before that time has passed since it appeared. It closes it once the time is up. I will use 300ms for the delay and 500ms for the minimum. These are common values for avoiding both flashes and blinks. I will put them behind two protected methods, getLoadingShowDelay and getLoadingMinShowTime, so a page can override them. A page that returns 0 from both gets the present immediate behaviour back.

Under the new lines, the t=0/t=120ms case schedules a pending show for t=300. hideLoading at 120 removes that callback, so no dialog is ever created. If instead hideLoading comes at t=400, the dialog appears at 300 and loadingShownAt is recorded. hideLoading then computes remaining = 300 + 500 − 400 = 400, so the dialog is dismissed at t=800 rather than at 400. If hideLoading comes at t=900, remaining is negative and the dialog closes immediately, just as it does today.

I can think of a simpler alternative: keep creating the dialog at once and only make it invisible for a while. That does not help, because the dialog still blocks input the moment it exists. Another option is to post the whole showLoading body with postDelayed and nothing else. That leaves no way to cancel it, and a hideLoading coming before the post runs would be followed by a dialog that never closes. So I need to keep the pending runnables in fields and remove them explicitly from mainHandler. Two fields are needed, pendingShow and pendingDismiss, and two small helpers clear them with removeCallbacks.

Repeated calls need care, because callers probably call showLoading again to change the text. Under the current code that simply replaces the dialog. In the new code there are three situations. If a dialog is already showing, I rebuild it with the new text right away, keeping the behaviour of today. I carry over the original loadingShownAt, so the minimum time still counts from when the user first saw a dialog. If a show is still pending, I only store the new text in pendingLoadingText and leave the schedule alone. That way the delay does not restart with every text change, and the dialog appears on time with the latest text. If a dismissal is pending because hideLoading came during the minimum time, a new showLoading cancels that dismissal first, so the dialog stays up instead of closing under the new request.

hideLoading also gets several cases. It always cancels a pending show. If no dialog is showing, it calls dismissLoadingDialog, which clears any stale reference just as today. If a dismissal is already scheduled, a second hideLoading does nothing more. Otherwise it computes the remaining minimum time and either dismisses at once or schedules the dismissal.

The actual building of the dialog moves into a private showLoadingDialog helper. That helper keeps the present sequence: dismiss, check getContext and getView, build with the same builder calls, show. It also stamps loadingShownAt with SystemClock.uptimeMillis. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures against the same clock, so the remaining time and the scheduled callback agree. This needs an import of android.os.SystemClock.

The context and view check matters more now, because a delayed show can fire after the view is gone. The helper re-checks both when it runs, so a late callback never builds a dialog on a detached page. In showLoading I also keep the current effect of an early call without a view: any existing dialog is dismissed and nothing new is scheduled.

onDestroyView already calls dismissLoadingDialog. It must now also cancel both pending runnables before that. Otherwise a show scheduled 300ms earlier could run after the view is destroyed, or a dismissal could hold a reference to a dialog that is already gone. The runnables capture the fragment, so leaving them queued would also keep the fragment alive for up to the delay. I clear them through the helpers rather than with removeCallbacksAndMessages(null). That way plain runOnMain posts are left alone and behave exactly as now.

When the show delay is 0 or less, I create the dialog synchronously instead of posting with zero delay. That keeps the overridden behaviour identical to today's immediate show, with no extra main-loop hop. The same goes for a minimum time of 0: remaining is then at most zero and the dismissal is immediate.

Callers will notice the change. Every page, AdFragment subclasses included, now shows the dialog only after 300ms of pending work and keeps it for at least 500ms once shown. A caller that ran code right after showLoading expecting the dialog to be on screen would be surprised, but since the dialog is purely visual that is unlikely to matter. The Javadoc of both methods and the class comment have to describe the new timing so the change is not hidden.

A test should pin down several cases. A show followed by a hide within the delay produces no dialog. A hide shortly after the dialog appears keeps it until the minimum time has passed. A second showLoading while a dismissal is pending keeps the dialog and updates its text. Text passed during the pending delay is the text that finally appears. Destroying the view with a pending show never produces a dialog afterwards. Finally, overriding both timings to 0 gives the old immediate show-and-close.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Base of every page: inflates getLayoutId, binds ButterKnife, keeps mContext and mActivity, then
  * calls initViews. A page with @Subscribe methods is registered with EventBus while its view
- * exists.
+ * exists. The loading dialog appears only for work that takes a while and, once shown, stays up
+ * long enough not to flash.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -35,10 +37,33 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private long loadingShownAt;
+    private CharSequence pendingLoadingText;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     protected abstract int getLayoutId();
 
     protected void initViews() {
+    }
+
+    /**
+     * How long a loading request waits before its dialog appears, so that quick work shows no
+     * dialog at all. Return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * How long a loading dialog stays on screen at least once it has appeared, so that it does
+     * not blink. Return 0 to close it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
     }
 
     @Override
@@ -67,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingShow();
+        cancelPendingDismiss();
         dismissLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -79,29 +106,70 @@
     }
 
     /**
-     * Shows a loading dialog the user cannot dismiss, replacing one already shown. Safe to call
-     * from any thread.
+     * Shows a loading dialog the user cannot dismiss. The dialog appears only if it is still
+     * wanted after getLoadingShowDelay(); a dialog already on screen gets the new text at once.
+     * Safe to call from any thread.
      */
     public void showLoading(CharSequence text) {
         runOnMain(() -> {
-            dismissLoadingDialog();
-            Context context = getContext();
-            if (context == null || getView() == null) {
-                return;
-            }
-            loadingDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(text)
-                    .create(false);
-            loadingDialog.show();
+            cancelPendingDismiss();
+            if (getContext() == null || getView() == null) {
+                cancelPendingShow();
+                dismissLoadingDialog();
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                long shownAt = loadingShownAt;
+                showLoadingDialog(text);
+                loadingShownAt = shownAt;
+                return;
+            }
+            pendingLoadingText = text;
+            if (pendingShow != null) {
+                return;
+            }
+            long delay = getLoadingShowDelay();
+            if (delay <= 0) {
+                showLoadingDialog(pendingLoadingText);
+                pendingLoadingText = null;
+                return;
+            }
+            pendingShow = () -> {
+                pendingShow = null;
+                CharSequence word = pendingLoadingText;
+                pendingLoadingText = null;
+                showLoadingDialog(word);
+            };
+            mainHandler.postDelayed(pendingShow, delay);
         });
     }
 
     /**
-     * Closes the loading dialog, if one is shown. Safe to call from any thread.
+     * Closes the loading dialog. A request whose dialog has not appeared yet is dropped; a dialog
+     * that appeared less than getLoadingMinShowTime() ago closes once that time is up. Safe to
+     * call from any thread.
      */
     public void hideLoading() {
-        runOnMain(this::dismissLoadingDialog);
+        runOnMain(() -> {
+            cancelPendingShow();
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                dismissLoadingDialog();
+                return;
+            }
+            if (pendingDismiss != null) {
+                return;
+            }
+            long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismissLoadingDialog();
+                return;
+            }
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                dismissLoadingDialog();
+            };
+            mainHandler.postDelayed(pendingDismiss, remaining);
+        });
     }
 
     private void runOnMain(Runnable action) {
@@ -112,6 +180,35 @@
         }
     }
 
+    private void showLoadingDialog(CharSequence text) {
+        dismissLoadingDialog();
+        Context context = getContext();
+        if (context == null || getView() == null) {
+            return;
+        }
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(text)
+                .create(false);
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingLoadingText = null;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
